When the launch test or the tab-bar test fails, the failure says little. A missing shortcut broadcast shows up as a bare NullPointerException. A wrong tab background shows up as "expected true but was false". Neither says which broadcast or which tab went wrong. Failures should explain themselves.

In the launch test, the loop over `getBroadcastIntents()` keeps the last intent whose action is the install-shortcut action. The test then calls `shortcut.getParcelableExtra(...)` without checking anything. If the splash never sends that broadcast, the test dies with a NullPointerException on that line. Nothing says the shortcut was missing or what was sent instead. If the broadcast exists but has no `EXTRA_SHORTCUT_INTENT`, `tap` is null. The failure then surfaces even later, inside `resolveActivity`.

In the tab-bar test, the inner loop runs `assertEquals(i == j, bg == pressed[j])`. Say clicking TB_MODE leaves TB_MANAGER still showing its pressed background. JUnit then reports "expected:<false> but was:<true>". That gives no clicked tab, no checked tab and no drawable id. With four tabs and four clicks there are sixteen such checks, all identical in the trace.

I keep the existing checks exactly as they are, give the background check a message, and add two non-null assertions with messages. For the broadcast loop, I collect the action of every intent seen into a comma-separated string. I then assert that `shortcut` is non-null, with that list in the message. Example: if the application sent nothing, the failure reads "no INSTALL_SHORTCUT broadcast; sent actions: []" instead of an NPE. I also assert that `tap` is non-null, with its own message. I use `assertTrue` with a `!= null` condition rather than `assertNotNull`, because `assertTrue` is already imported and this keeps the import list unchanged.

For the background check, I use the message overload of `assertEquals`. The message names the clicked tag, the checked tag, the actual `bg` id, whether it should match, and the `pressed[j]` id. Example: in the TB_MODE case above, the message reads "after clicking TB_MODE, tab TB_MANAGER background <id> should not be its pressed drawable <id>". The compared values are unchanged, so passing runs behave exactly as before. I also update the comment above the broadcast loop to mention the collected actions. A null action appends as "null", which is fine in a diagnostic string.

@@ -57,13 +57,18 @@
 		assertEquals(BatterySettingService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
 		Intent shortcut = null;
-		// Keeps the last INSTALL_SHORTCUT broadcast among everything the application sent.
+		// Keeps the last INSTALL_SHORTCUT broadcast among everything the application sent; every
+		// action seen is collected so a missing shortcut reports what was broadcast instead.
+		StringBuilder sentActions = new StringBuilder();
 		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			sentActions.append(sentActions.length() == 0 ? "" : ", ").append(sent.getAction());
 			if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction()))
 				shortcut = sent;
 		}
+		assertTrue("no INSTALL_SHORTCUT broadcast; sent actions: [" + sentActions + "]", shortcut != null);
 		// a tap on the shortcut opens this screen
 		Intent tap = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertTrue("INSTALL_SHORTCUT broadcast carries no EXTRA_SHORTCUT_INTENT", tap != null);
 		// The shortcut's tap intent must resolve back to the splash activity.
 		assertEquals(BatteryManagerLoginActivity.class.getName(), app.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
 		// Nothing is opened before the delay has passed.
@@ -133,7 +138,9 @@
 			// must differ from its own pressed drawable.
 			for (int j = 0; j < tabs.length; j++) {
 				int bg = drawableId(((LinearLayout) main.findViewById(tabs[j])).getBackground());
-				assertEquals(i == j, bg == pressed[j]);
+				assertEquals("after clicking " + tags[i] + ", tab " + tags[j] + " background " + bg
+						+ (i == j ? " should" : " should not") + " be its pressed drawable " + pressed[j],
+						i == j, bg == pressed[j]);
 			}
 		}
 		// Back on the main screen finishes it.
